The five typed put methods in SharedPreferenceManager each spell out the same decision by hand: is this value already cached under the same type, and if not, replace what is there. The copies run to about fifteen lines each, with three branches that all end in the same result, so any change to the skip rule has to be made five times and can easily drift. Please have that rule stated once and used by all five. Nothing should change for callers: the same puts are skipped, the same ones are written, and float comparison keeps its present behaviour.

The five put methods for float, int, long, String and boolean all open the same way. After the empty-key check they ask whether the key is cached, fetch the entry, test its subclass, compare the value, and then store a new entry on one of three paths. Only when the same value is not already cached under the same type do they go on to the write. The type name and the form of the comparison are the only things that vary between them.

Looking at the branches, I see that they do not describe three different outcomes. If the key is missing, a new entry is put. If the key holds an entry of another type, a new entry is put. If it holds the same type with a different value, the old entry is removed and a new one is put. The only path that does something else is the early return for an equal value. So the real rule is one condition and one store, spread over nested branches and repeated five times.

That matters because this condition decides whether a setting reaches disk. An early return leaves the method before the queue call, so a mistake in a single copy silently loses writes for one type only. Nothing in the structure keeps the five copies in step, and a reader has to compare them branch by branch to be sure that they agree.

I want one method that takes the candidate entry, leaves the cache alone and answers false when an equivalent entry is already there, and otherwise stores it and answers true. I call it cacheIfChanged. Each put then becomes the key check, a single line that returns when nothing changed, and the existing queue call. The comparison itself goes into a small static method, hasSameValue, so the store step and the notion of sameness stay readable separately.

There is a lighter alternative: keep the comparison in each put as one combined condition, followed by a plain put into the cache. That also removes the nesting and is shorter overall. I decide against it because the skip rule would still exist five times, and the repetition of the rule is what I want gone. The price is that the shared comparison has to treat float with care, which I think is worth paying once in a commented place.

Float is the trap here. The present line casts the cached value to Float and compares it with a primitive float, so it is a numeric comparison. If I simply called equals on the boxed values, two cases would flip. NaN is never equal to itself under the primitive operator, but a Float holding NaN equals another one. And 0.0f equals -0.0f numerically, while the boxed values are not equal.

Concretely, with a FloatEntry of NaN cached for a key, putFloat2 with NaN writes again today, and with equals it would be skipped. With 0.0f cached, putFloat2 with -0.0f is skipped today, and with equals it would be written. So hasSameValue compares floats through floatValue on both sides. Calling floatValue explicitly matters too, since the operator applied to two Float objects would compare references rather than numbers.

The other four types have no such gap. For int, long and boolean, equals on two boxed values of the same class agrees with the primitive comparison in the present lines. For String, the present call is TextUtils.equals, which compares content, and equals on a non-null String does the same. putString2 has already returned for a null value by then, so the candidate is never null, and I call equals on the candidate rather than on the cached value.

The int case shows the ordinary flow. Suppose an IntEntry of 5 is cached for k. Today putInt2(k, 5) reaches the inner comparison and returns, while putInt2(k, 6) removes the entry, puts a new one and goes on to queueIntWrite. With the new lines, 5 finds the same class and an equal value, so cacheIfChanged gives false and the method returns. For 6 the values differ, the new entry replaces the old, and the queue call follows.

The type has to remain part of sameness. If that IntEntry of 5 is cached and putLong2(k, 5L) arrives, the present code takes the branch for another type, stores a LongEntry and writes. In hasSameValue the classes differ, so it answers false before looking at the values, and the result is the same. I compare classes where the old code used instanceof. The two agree as long as no entry type has a further subclass, which is probably so given that they serve as type tags, but it is worth a glance.

Dropping the explicit remove before the put is safe, because putting under an existing key replaces the value. If anything it is slightly better: the present sequence leaves a brief moment in which the key is absent, and a single put has none. The put methods are synchronized, so anything that takes the same lock never observes that moment anyway. The new method relies on that lock as well, since it reads and then stores, and I keep it private so that it is only reached from the puts.

One small cost is that the candidate entry is now created before the comparison, so a put that turns out to be a repeat allocates an object that is thrown away. These are settings calls. Callers elsewhere store things like the user agent, an account id or an install flag, none of which looks like a tight loop. I accept the allocation in return for a single statement of the rule.

The queue calls remain after the check with the same arguments, including the identity and install lookups, so what gets written and where it is routed do not move. The comments inside the old branches about unboxing and content comparison lose their subject, so they go, and what still matters in them is said at hasSameValue. Method names and signatures are untouched, so callers such as the one that puts "install_send" as true compile and behave as they do now.

A test should pin the rule per type. For each put, storing the same value twice produces one write, a different value produces a second, and a value of another type under the same key produces a write and changes the cached entry's class. The float cases deserve their own checks: NaN after NaN still writes, and -0.0f after 0.0f still does not. Counting the queued tasks before the manager is initialized is probably the simplest way to observe this without a real store.

@@ -109,21 +109,7 @@
      */
     public synchronized void putFloat2(String key, float value) {
         if (TextUtils.isEmpty(key)) return;
-        Entry entry;
-        if (cache.containsKey(key)) {
-            entry = (Entry) cache.get(key);
-            if (entry instanceof FloatEntry) {
-                if ((Float) entry.getValue() == value) return;
-                cache.remove(key);
-                entry = new FloatEntry(key, value);
-                cache.put(key, entry);
-            } else {
-                cache.put(key, new FloatEntry(key, value));
-            }
-        } else {
-            entry = new FloatEntry(key, value);
-            cache.put(key, entry);
-        }
+        if (!cacheIfChanged(new FloatEntry(key, value))) return;
         // List membership is checked now and the results are fixed into the task, so a queued
         // write goes to the store chosen at call time.
         queueFloatWrite(key, value, identityKeys.contains(key), installKeys.contains(key));
@@ -178,23 +164,7 @@
      */
     public synchronized void putInt2(String key, int value) {
         if (TextUtils.isEmpty(key)) return;
-        Entry entry;
-        if (cache.containsKey(key)) {
-            entry = (Entry) cache.get(key);
-            if (entry instanceof IntEntry) {
-                // The cached Integer is unboxed before ==, so values compare numerically, not by
-                // object identity.
-                if ((Integer) entry.getValue() == value) return;
-                cache.remove(key);
-                entry = new IntEntry(key, value);
-                cache.put(key, entry);
-            } else {
-                cache.put(key, new IntEntry(key, value));
-            }
-        } else {
-            entry = new IntEntry(key, value);
-            cache.put(key, entry);
-        }
+        if (!cacheIfChanged(new IntEntry(key, value))) return;
         queueIntWrite(key, value, identityKeys.contains(key), installKeys.contains(key));
     }
 
@@ -242,23 +212,7 @@
      */
     public synchronized void putLong2(String key, long value) {
         if (TextUtils.isEmpty(key)) return;
-        Entry entry;
-        if (cache.containsKey(key)) {
-            entry = (Entry) cache.get(key);
-            if (entry instanceof LongEntry) {
-                // Unboxed Long comparison; equal values skip both the cache update and the disk
-                // write.
-                if ((Long) entry.getValue() == value) return;
-                cache.remove(key);
-                entry = new LongEntry(key, value);
-                cache.put(key, entry);
-            } else {
-                cache.put(key, new LongEntry(key, value));
-            }
-        } else {
-            entry = new LongEntry(key, value);
-            cache.put(key, entry);
-        }
+        if (!cacheIfChanged(new LongEntry(key, value))) return;
         queueLongWrite(key, value, identityKeys.contains(key), installKeys.contains(key));
     }
 
@@ -285,23 +239,7 @@
             return;
         }
 
-        Entry entry;
-        if (cache.containsKey(key)) {
-            entry = (Entry) cache.get(key);
-            if (entry instanceof StringEntry) {
-                // TextUtils.equals compares content, so an equal but distinct String still skips
-                // the write.
-                if (TextUtils.equals((String) entry.getValue(), value)) return;
-                cache.remove(key);
-                entry = new StringEntry(key, value);
-                cache.put(key, entry);
-            } else {
-                cache.put(key, new StringEntry(key, value));
-            }
-        } else {
-            entry = new StringEntry(key, value);
-            cache.put(key, entry);
-        }
+        if (!cacheIfChanged(new StringEntry(key, value))) return;
         queueStringWrite(key, value, identityKeys.contains(key), installKeys.contains(key));
     }
 
@@ -373,22 +311,7 @@
      */
     public synchronized void putBoolean2(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
-        Entry entry;
-        if (cache.containsKey(key)) {
-            entry = (Entry) cache.get(key);
-            if (entry instanceof BooleanEntry) {
-                // Unboxed Boolean comparison; the same value already cached means no write.
-                if ((Boolean) entry.getValue() == value) return;
-                cache.remove(key);
-                entry = new BooleanEntry(key, value);
-                cache.put(key, entry);
-            } else {
-                cache.put(key, new BooleanEntry(key, value));
-            }
-        } else {
-            entry = new BooleanEntry(key, value);
-            cache.put(key, entry);
-        }
+        if (!cacheIfChanged(new BooleanEntry(key, value))) return;
         queueBooleanWrite(key, value, identityKeys.contains(key), installKeys.contains(key));
     }
 
@@ -473,6 +396,33 @@
             // later queued put of a key overwrites an earlier one in the store.
             task.run();
         }
+    }
+
+    /**
+     * The skip rule shared by every put: returns false and leaves the cache alone when an entry of
+     * the same type and value is already cached, so the caller can skip the write. Otherwise the
+     * entry is stored, replacing one of any type, and the result is true. Callers hold the
+     * instance lock, which keeps the check and the store atomic.
+     */
+    private boolean cacheIfChanged(Entry entry) {
+        Entry cached = (Entry) cache.get(entry.key);
+        if (cached != null && hasSameValue(cached, entry)) return false;
+        cache.put(entry.key, entry);
+        return true;
+    }
+
+    /**
+     * Entries of different types never match, even for numerically equal values. Values compare by
+     * content, not by object identity.
+     */
+    private static boolean hasSameValue(Entry cached, Entry entry) {
+        if (cached.getClass() != entry.getClass()) return false;
+        if (entry instanceof FloatEntry) {
+            // Compared as primitives, because Float.equals differs: here NaN never matches, so it
+            // is always written, and 0.0f matches -0.0f.
+            return ((Float) cached.getValue()).floatValue() == ((Float) entry.getValue()).floatValue();
+        }
+        return entry.getValue().equals(cached.getValue());
     }
 
     public boolean isInitialized() {
